The news feed adapter decides what each row looks like on every bind, inside one shared pool of holders. It collapses a holder for placeholder items (id -2) and then has to undo that on the next bind. It also re-applies the bar drawables and rebuilds the long bar's layout params every time a row scrolls into view. This is fragile, because each new row variation means another undo step, and it wastes work. Each kind of row (placeholder, long bar, short bar) should be set up once when its holder is made, and only ever reused for the same kind. What users see must not change.

Today every row comes from the same inflated layout and the same holder type. onBindViewHolder then reshapes the holder to suit whatever item lands on it. A placeholder, meaning an item whose getId() is -2, hides tvDesc, tvDescFull and imgView and forces the row's height to Util.dpToPx(53, context). Every other item first undoes all of that except tvDescFull's visibility: it makes tvDesc and imgView visible again and writes holder.height back. After that it splits on position. Positions 0 and 1 get the long_bar drawable on tvDescFull and a freshly built RelativeLayout.LayoutParams at cell width. Every other position gets the top_bar drawable on tvDesc and has tvDescFull hidden.

The cause of the awkwardness is that the adapter never tells RecyclerView that these are different kinds of row. Since there is no getItemViewType, every holder sits in one pool. A collapsed placeholder holder can be handed to an ordinary item, and a long-bar holder from the top of the list can be handed to row 20. The code copes by resetting state on every bind. The comment above the restore lines admits this: the non-placeholder branch must undo what the placeholder branch changed. The code is correct today, but every future variation needs a matching undo step. Forgetting one produces a stale row that only appears after some scrolling.

There is waste as well. ResourcesCompat.getDrawable and Util.changeDrawable run on every bind, though the drawable for a given kind of row never changes. The long-bar branch builds a new LayoutParams, adds a rule and looks up AppConstant.getInstance(context).getCellWidth() each time position 0 or 1 is bound. It also stores the result in the shared layoutParams field, which only ever needs to live as long as one call.

The fix RecyclerView itself offers is view types. I give the adapter three private constants for placeholder, long bar and short bar, plus a named constant for the -2 id. I override getItemViewType. It checks for the placeholder id first, then position <= 1 for the long bar, and otherwise returns the short bar. Checking the placeholder first keeps today's precedence. The old comment said a placeholder at position 0 or 1 never reaches the position check, and that still holds. RecyclerView then pools holders per type, so a holder is only ever rebound to an item of the same kind.

Once that is in place, everything that depends only on the kind of row moves into onCreateViewHolder and happens once per holder. A placeholder holder hides its three children and is collapsed to 53 dp. A long-bar holder gets the long_bar drawable, its own LayoutParams at cell width aligned to the parent bottom, tvDescFull visible and tvDesc gone. A short-bar holder gets the top_bar drawable, tvDescFull gone and tvDesc visible. onBindViewHolder shrinks to a switch on holder.getItemViewType(). Placeholders do nothing. The long bar loads the image and sets the title on tvDescFull. The short bar loads the image and sets the title on tvDesc.

One alternative is to keep a single type and make the reset more thorough. That keeps the fragility I want to remove. Another is to give placeholders a plain spacer View built in code instead of the inflated layout. That would be lighter, but it would drop whatever background and padding item_news_listview gives the row, so placeholders would look different. I keep inflating the same layout for all three types, so every row still looks as it does now. A third option is separate holder classes per type. That would mean changing the holder's constructor and its click wiring, and the three types share the same children anyway, so one ViewHolder class stays.

The layoutParams field goes away and becomes a local in the long-bar case of onCreateViewHolder. It is private and only that branch used it. Each long-bar holder still gets its own instance, which is the property the old comment stressed. The comment about the WRAP_CONTENT width being replaced by the cell width moves with it.

The holder's height field stays. It is public, and something outside may read it. It is still captured in the constructor straight from the inflated layout, before onCreateViewHolder collapses a placeholder. Its comment said it is the value restored for non-placeholder rows, which will no longer be true, so I reword it to describe it as the row's natural height from the layout. The ViewHolder constructor and onClick stay as they are. Clicks on any row, placeholders included, still reach the listener with the same view and getAdapterPosition() value as now.

The "TestList" log in bind and the two "Test444" logs stay, in the long-bar and short-bar bind cases respectively, so log output per bind is unchanged. The class comment needs rewording to say the three looks are now view types fixed at creation. The constructor, totalSize, isEven and getItemCount are untouched.

As an example, take a list of A (id 7), P (id -2), B (id 9), then more ordinary items. Today position 0 binds A with the long bar. Position 1 binds P and collapses the holder. Position 2 binds B: it sets the top_bar drawable, hides tvDescFull and shows tvDesc. Later, when P's holder scrolls off and is reused for the item at position 12, bind restores visibility and the inflated height before drawing the short bar. Under the new code getItemViewType gives long bar for 0, placeholder for 1 and short bar for 2, so the screen looks the same. P's collapsed holder goes back to the placeholder pool, though, and position 12 gets a short-bar holder that was never collapsed. Its bind only loads the image and sets the text.

As a second example, a placeholder sitting at position 0 is a placeholder today because the id check comes first. getItemViewType checks the id first too, so it stays a 53 dp empty row and never gets the long bar.

There are edge cases to weigh. A row's type is fixed when its holder is created. If a caller moves an item across position 1 with notifyItemMoved, the row would not be rebound. But the current code would not rebind it either, so nothing is lost. notifyDataSetChanged and notifyItemChanged re-query the type as usual. Per-type pools also mean RecyclerView may inflate a few more holders overall, at most the handful that live in the long-bar and placeholder pools. The spacing logic in the caller only reads getItemCount(), so it sees exactly what it sees today.

A test should pin down getItemViewType for three cases. A -2 item at position 0 gives the placeholder type, an ordinary item at position 1 gives the long bar, and an ordinary item at position 2 gives the short bar. It should also check that a placeholder holder comes out of onCreateViewHolder with all three children GONE and its layout height at 53 dp. A long-bar holder should have tvDescFull visible at cell width and tvDesc gone. A short-bar holder should be the reverse. Binding a placeholder must not load an image or set any text.

@@ -20,16 +20,20 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for news feed rows. An item with id -2 is a placeholder shown as a 53 dp row with no
- * text or image. Positions 0 and 1 show the title on a long bar at cell width, and all others show
- * it on a short top bar.
+ * Adapter for news feed rows. Each row has one of three view types, fixed when its holder is
+ * created: an item with id -2 is a placeholder shown as a 53 dp row with no text or image,
+ * positions 0 and 1 show the title on a long bar at cell width, and all others show it on a short
+ * top bar. Holders are only reused within their own type, so binding sets the title and image only.
  */
 public class NewsFeedAdapter extends RecyclerView.Adapter<NewsFeedAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_LONG_BAR = 1;
+    private static final int VIEW_TYPE_SHORT_BAR = 2;
+    private static final int PLACEHOLDER_ID = -2;
     int totalSize = 0;
     boolean isEven = false;
     private ArrayList<NewsFeed> newsFeedList;
     private OnItemClickListener mItemClickListener;
-    private RelativeLayout.LayoutParams layoutParams;
     private Context context;
 
     /**
@@ -58,6 +62,33 @@
         v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_news_listview, parent, false);
         ViewHolder vh = new ViewHolder(v);
+
+        // Everything that depends only on the row type is set here, once per holder. RecyclerView
+        // reuses a holder only for items of the same type, so nothing has to be undone on bind.
+        switch (viewType) {
+            case VIEW_TYPE_PLACEHOLDER:     //Placeholder entry: collapse to a fixed-height row
+                vh.tvDesc.setVisibility(View.GONE);
+                vh.tvDescFull.setVisibility(View.GONE);
+                vh.imgView.setVisibility(View.GONE);
+                vh.parentView.getLayoutParams().height = Util.dpToPx(53, context);
+                break;
+            case VIEW_TYPE_LONG_BAR:
+                Util.changeDrawable(vh.tvDescFull, ResourcesCompat.getDrawable(context.getResources(), R.drawable.long_bar, null));
+                // Each long-bar holder gets its own LayoutParams. The WRAP_CONTENT width is
+                // replaced by the cell width.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.width = AppConstant.getInstance(context).getCellWidth();
+                vh.tvDescFull.setLayoutParams(layoutParams);
+                vh.tvDescFull.setVisibility(View.VISIBLE);
+                vh.tvDesc.setVisibility(View.GONE);
+                break;
+            default:
+                Util.changeDrawable(vh.tvDesc, ResourcesCompat.getDrawable(context.getResources(), R.drawable.top_bar, null));
+                vh.tvDescFull.setVisibility(View.GONE);
+                vh.tvDesc.setVisibility(View.VISIBLE);
+                break;
+        }
         return vh;
     }
 
@@ -66,51 +97,39 @@
         final NewsFeed newsFeed = newsFeedList.get(position);
         Log.i("TestList", position + " " + newsFeed.getId());
 
-        if (newsFeed.getId() == -2) {       //Placeholder entry: collapse to a fixed-height row
-            holder.tvDesc.setVisibility(View.GONE);
-            holder.tvDescFull.setVisibility(View.GONE);
-            holder.imgView.setVisibility(View.GONE);
-            holder.parentView.getLayoutParams().height = Util.dpToPx(53, context);
-
-        } else {
-            // Holders are recycled, so this branch must undo what the placeholder branch changed:
-            // visibility, and the height from inflation. tvDescFull is shown or hidden by the
-            // branches below.
-            holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.imgView.setVisibility(View.VISIBLE);
-            holder.parentView.getLayoutParams().height = holder.height; //Revert height
-            ImageHelper.loadImageUIL(newsFeed.getImgUrl(), holder.imgView, context);
-
-            // Only adapter positions 0 and 1 get the long bar. A placeholder at either position
-            // never reaches this check.
-            if (position <= 1) {
-                Util.changeDrawable(holder.tvDescFull, ResourcesCompat.getDrawable(context.getResources(), R.drawable.long_bar, null));
-                // A new LayoutParams is built on every bind, so no two holders share one instance
-                // even though the field is shared. The WRAP_CONTENT width is replaced by the cell
-                // width.
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                int width = AppConstant.getInstance(context).getCellWidth();
-                layoutParams.width = width;
-                holder.tvDescFull.setLayoutParams(layoutParams);
-                holder.tvDescFull.setVisibility(View.VISIBLE);
-                holder.tvDesc.setVisibility(View.GONE);
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_PLACEHOLDER:
+                // Nothing to show: the row was collapsed when the holder was created.
+                break;
+            case VIEW_TYPE_LONG_BAR:
+                ImageHelper.loadImageUIL(newsFeed.getImgUrl(), holder.imgView, context);
                 holder.tvDescFull.setText(newsFeed.getTitle());
                 Log.i("Test444", "Inside ist Long Bar");
-            } else {
-                Util.changeDrawable(holder.tvDesc, ResourcesCompat.getDrawable(context.getResources(), R.drawable.top_bar, null));
-                holder.tvDescFull.setVisibility(View.GONE);
-                holder.tvDesc.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ImageHelper.loadImageUIL(newsFeed.getImgUrl(), holder.imgView, context);
                 holder.tvDesc.setText(newsFeed.getTitle());
                 Log.i("Test444", "Inside short bar ");
-            }
-
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return newsFeedList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder check comes first, so a placeholder at position 0 or 1 stays a
+        // placeholder. Only adapter positions 0 and 1 get the long bar.
+        if (newsFeedList.get(position).getId() == PLACEHOLDER_ID) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        if (position <= 1) {
+            return VIEW_TYPE_LONG_BAR;
+        }
+        return VIEW_TYPE_SHORT_BAR;
     }
 
     public interface OnItemClickListener {
@@ -128,8 +147,8 @@
             super(v);
 
             parentView = v;
-            // Captured once, straight from the inflated layout, before any bind can set it to 53
-            // dp. This is the value restored for non-placeholder rows.
+            // Captured once, straight from the inflated layout, before a placeholder holder is
+            // collapsed to 53 dp. This is the row's natural height.
             height = parentView.getLayoutParams().height;
             tvDesc = (TextView) v.findViewById(R.id.tvImgDesc);
             imgView = (ImageView) v.findViewById(R.id.imgViewChannel);
